Callers of SegForwardInfo cannot properly choose the crop applied after segmentation. CatFaceAutoCropMode is closed to code outside its package, so an app has to write a bare 0 or 1 into mode and then work out for itself which pair of size fields goes with it. Let any caller pick the mode by constant, read it back, set and read the output size by mode, and set the four box expansion ratios together. Non-positive sizes and unknown mode codes should be rejected there. A mode's code should become read-only. Existing fields, defaults and direct assignments must keep working.

SegForwardInfo describes the crop that follows segmentation with plain public fields: an integer mode, a width and height for each of two modes, and four expansion ratios. The enum that gives the integer its meaning, CatFaceAutoCropMode, has no access modifier, so only code in the same package can name it. An app living in any other package can reach SegForwardInfo, which is public and static, but not the constants it is configured with.

The comment on mode admits the consequence: choosing the mobile crop means assigning 1. Nothing ties that 1 to CROP_MODE_MOBILE at the place where it is written, and nothing objects to a 2. The compiler sees an int, the field takes it, and the mistake only matters later, wherever the mode is finally interpreted.

The sizes have the same weakness one step further on. After setting mode, a caller who wants to know the output dimensions, for instance to prepare a view, has to know that 0 goes with banlv_width and banlv_height while 1 goes with mobile_width and mobile_height. That pairing exists only in a comment, so every caller has to rebuild it as a conditional of its own.

The smallest fix would be to make the enum public and stop there. That helps with the first problem, since a caller could then write CatFaceAutoCropMode.CROP_MODE_MOBILE.type, but it leaves the size pairing and the unchecked integer as they are. I prefer to give SegForwardInfo a few operations that speak in terms of the constant, and to let them do the translation into the existing fields.

Replacing the int with an enum-typed field would be cleaner in isolation, and I decide against it. CatFaceSegment takes its options from these holder classes and returns its result through a cast, and the actual forward probably reads the fields by name and type from native code. Changing the type of mode, or folding the four size fields into an array, could break that without any compile error. So all the fields keep their names, types and starting values, and the new methods are only a layer over them.

The enum constants now carry their default size next to their code: 940 by 900 for CROP_MODE_BANLV and 720 by 750 for CROP_MODE_MOBILE. The size fields in SegForwardInfo are initialised from those constants, which yields the same four numbers as the literals do today. The gain is that a caller can see a mode's default before selecting it, and can return to it later by passing defaultWidth and defaultHeight to setCropSize, with the numbers still written in only one place.

Opening the enum raises a point about its type field, which is public and not final. An enum constant is shared by the whole process, so with the enum public any app code could overwrite the code of CROP_MODE_BANLV for everyone. I make type final, and the two size members final as well. Reading type works as before; only an assignment to it stops compiling, and I would expect no such assignment to exist, though a quick search of the package is worthwhile.

To go from the stored integer back to a constant I add fromType, which walks values() and compares codes. Comparing codes is safer than indexing by ordinal, because the code is what gets stored and the order of declaration should be free to change. For an unmatched code it throws IllegalArgumentException. Falling back to CROP_MODE_BANLV would be more lenient, but it would report a size for a mode that nobody chose, and that hides exactly the mistake I want to surface.

Take a fresh SegForwardInfo on which the caller wants the mobile crop. Under the present lines they assign mode = 1 and then have to read mobile_width and mobile_height themselves to get 720 and 750. Under the new ones, setCropMode(CatFaceAutoCropMode.CROP_MODE_MOBILE) stores the same 1, getCropMode returns that constant, and getCropWidth and getCropHeight return 720 and 750. The object ends up with identical field values either way, so whatever consumes it sees no difference.

Now take mode = 2. Today the assignment succeeds and nothing in this class ever looks at the value. Afterwards the assignment still succeeds, because the field stays public, but getCropMode, getCropWidth and getCropHeight throw with the text "unknown crop mode: 2". I accept that the check comes on reading and not on writing, and the comment on mode says so. Code that never calls the new getters notices nothing.

setCropSize takes the mode explicitly instead of acting on the current selection. That way the order of calls does not matter: setting the mobile size to 1080 by 1125 while the mode is still CROP_MODE_BANLV changes only the mobile fields, getCropWidth goes on returning 940, and it returns 1080 once the mobile mode is selected. It refuses a width or height of zero or less before touching either field, so a rejected call leaves the previous size whole.

The ratios get a single setter, in the same order as the fields: xmin, ymin, xmax, ymax. Each of them starts at 0.2f, and a caller who wants a looser or tighter crop usually has to think about all four sides at once. I add no range check there. A zero plainly means no expansion, and a negative value might be a deliberate way to shrink the box; whether the consumer accepts that is not something this class can decide.

I considered also computing the expanded box itself from the detection result and the ratios. The comment says the ratios expand the four sides of the detection box, but it does not say what they are measured against or how the image border is treated. A version here could disagree with the real post-processing by a few pixels, which is worse than offering none. For the same reason setPetInfo stays as it is: it keeps its reference to the result and goes on filling points, and the crop settings do not depend on it.

A test should pin the compatibility first: a new SegForwardInfo has mode 0, sizes 940, 900, 720 and 750, and all ratios at 0.2f. Next, both constants should survive a round trip through setCropMode and getCropMode, with mode holding 0 or 1. Then come setting the size of the unselected mode, rejection of a zero width with the old size intact, the exception for a directly assigned 2, and distinct values for the four ratios so that a swapped pair shows up. One case belongs in a different package, since access from there is half the point.

@@ -2,7 +2,9 @@
  * Defines the data passed to and from the cat face detector and segmenter: init options for each,
  * detection results with a box, pose angles and 82 landmarks, the segmentation mask, and the
  * segmentation forward input. A detection result reaches segmentation through
- * SegForwardInfo.setPetInfo, which flattens its landmarks into an int array.
+ * SegForwardInfo.setPetInfo, which flattens its landmarks into an int array. The crop applied after
+ * segmentation is described on SegForwardInfo too: a CatFaceAutoCropMode, an output size for each
+ * mode, and how far each side of the detection box is expanded.
  */
 package com.privoZo.android.catDetectSegment;
 
@@ -93,19 +95,41 @@
 
     /*
      *  猫脸后处理的模式选择
+     *  每种模式带有整数编码 type 和默认输出宽高
+     *  通过 SegForwardInfo.setCropMode 选择模式
      */
-    enum CatFaceAutoCropMode {
-        CROP_MODE_BANLV(0),
-        CROP_MODE_MOBILE(1);
+    public enum CatFaceAutoCropMode {
+        /** Code 0, 940 x 900 by default; the mode a new SegForwardInfo starts in. */
+        CROP_MODE_BANLV(0, 940, 900),
+        /** Code 1, 720 x 750 by default. */
+        CROP_MODE_MOBILE(1, 720, 750);
 
         /**
          * The constant's code is what SegForwardInfo.mode stores: 0 for BANLV, 1 for MOBILE.
-         */
-        CatFaceAutoCropMode(int type){
+         * The default size is what the mode's width and height fields in SegForwardInfo start with.
+         */
+        CatFaceAutoCropMode(int type, int defaultWidth, int defaultHeight){
             this.type = type;
-        }
-
-        public int type;
+            this.defaultWidth = defaultWidth;
+            this.defaultHeight = defaultHeight;
+        }
+
+        public final int type;
+        public final int defaultWidth;
+        public final int defaultHeight;
+
+        /**
+         * Returns the constant whose code is type. Throws IllegalArgumentException for a code that
+         * belongs to no constant, rather than falling back to one of them.
+         */
+        public static CatFaceAutoCropMode fromType(int type) {
+            for (CatFaceAutoCropMode cropMode : values()) {
+                if (cropMode.type == type) {
+                    return cropMode;
+                }
+            }
+            throw new IllegalArgumentException("unknown crop mode: " + type);
+        }
 
     }
 
@@ -116,6 +140,7 @@
 
     /*
      *  猫脸分割forward需要的数据
+     *  裁剪参数可用 setCropMode, setCropSize, setExpandRatios 设置, 也可直接写字段
      */
     public static class SegForwardInfo {
 
@@ -129,22 +154,24 @@
         /*
          *  猫脸分割后处理的参数设定
          *  xmin_expand_ratio ymin_expand_ratio xmax_expand_ratio ymax_expand_ratio 参数为检测框四个边扩展比例
-         *  mode 参数为后处理模式选择
+         *  mode 参数为后处理模式选择, 存放 CatFaceAutoCropMode 的 type 编码
          *  banlv_width, banlv_height, 为 CROP_MODE_BANLV 模式的宽高
          *  mobile_width, mobile_height, 为 CROP_MODE_MOBILE 模式的宽高
+         *  getCropWidth, getCropHeight 返回当前 mode 对应的宽高
          */
         public float xmin_expand_ratio = 0.2f;
         public float ymin_expand_ratio = 0.2f;
         public float xmax_expand_ratio = 0.2f;
         public float ymax_expand_ratio = 0.2f;
         /**
-         * Stored as the integer code, so selecting the mobile crop means assigning 1.
+         * Stored as the integer code of a CatFaceAutoCropMode, 0 or 1. setCropMode writes it from the
+         * constant; a direct assignment is not checked until getCropMode or a crop size getter runs.
          */
         public int mode = CatFaceAutoCropMode.CROP_MODE_BANLV.type;
-        public int banlv_width = 940;
-        public int banlv_height = 900;
-        public int mobile_width = 720;
-        public int mobile_height = 750;
+        public int banlv_width = CatFaceAutoCropMode.CROP_MODE_BANLV.defaultWidth;
+        public int banlv_height = CatFaceAutoCropMode.CROP_MODE_BANLV.defaultHeight;
+        public int mobile_width = CatFaceAutoCropMode.CROP_MODE_MOBILE.defaultWidth;
+        public int mobile_height = CatFaceAutoCropMode.CROP_MODE_MOBILE.defaultHeight;
 
         /**
          * Keeps a reference to the given result, not a copy, and writes point i to indices 2i and
@@ -159,6 +186,65 @@
                 points[2 * i + 1] = result.mPoints[i].y;
             }
         }
+
+        /**
+         * Selects the crop applied after segmentation by writing the constant's code to mode. The
+         * sizes of both modes are left as they are.
+         */
+        public void setCropMode(CatFaceAutoCropMode cropMode) {
+            mode = cropMode.type;
+        }
+
+        /**
+         * Throws IllegalArgumentException when mode holds a code that belongs to no constant.
+         */
+        public CatFaceAutoCropMode getCropMode() {
+            return CatFaceAutoCropMode.fromType(mode);
+        }
+
+        /**
+         * Sets the output size of one mode, whether or not it is the selected one. Width and height
+         * must both be above 0; otherwise neither field is changed.
+         */
+        public void setCropSize(CatFaceAutoCropMode cropMode, int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("bad crop size: " + width + "x" + height);
+            }
+            switch (cropMode) {
+                case CROP_MODE_BANLV:
+                    banlv_width = width;
+                    banlv_height = height;
+                    break;
+                case CROP_MODE_MOBILE:
+                    mobile_width = width;
+                    mobile_height = height;
+                    break;
+            }
+        }
+
+        /**
+         * Output width of the selected mode. Fails like getCropMode on an unknown code.
+         */
+        public int getCropWidth() {
+            return getCropMode() == CatFaceAutoCropMode.CROP_MODE_MOBILE ? mobile_width : banlv_width;
+        }
+
+        /**
+         * Output height of the selected mode. Fails like getCropMode on an unknown code.
+         */
+        public int getCropHeight() {
+            return getCropMode() == CatFaceAutoCropMode.CROP_MODE_MOBILE ? mobile_height : banlv_height;
+        }
+
+        /**
+         * Sets how far each side of the detection box is expanded. The values are stored as given.
+         */
+        public void setExpandRatios(float xmin, float ymin, float xmax, float ymax) {
+            xmin_expand_ratio = xmin;
+            ymin_expand_ratio = ymin;
+            xmax_expand_ratio = xmax;
+            ymax_expand_ratio = ymax;
+        }
     }
 
 }
